The layouts gallery lists page templates from the built-in components directory and from the user's writable one, but the writable one is only read when the built-in directory for the project's aspect ratio exists. Without it, a user's own templates silently vanish. The gallery also lists images that have no template file beside them, so a thumbnail can be clicked or dragged with nothing behind it. Show user templates regardless of the built-in directory, and list only images that have their template file. Opening and creating a project must follow exactly the same rules.

The gallery fills itself from project events. On OPENED it builds a path to the built-in page templates, checks that this directory exists, lists the .jpg and .png files in it, then builds a second path under the writable components directory and merges in any .png files found there. On NEW it does the same thing through a second full copy of the same statements. The two copies differ only in their comments and in the name of the enumeration at the end.

The first fault is in the nesting. The whole lookup of the writable directory sits inside the block guarded by `templateDirFile.exists() && templateDirFile.isDirectory()`. That guard is about the built-in directory, yet it also decides whether the user's directory is looked at. Nothing about the writable path depends on the built-in one being there, since each path is assembled from its own root.

Take a project with an aspect ratio of 0.75. Both paths get the Dir_Portrait suffix. Suppose the built-in portrait directory is absent and the writable one holds `mine.png` and `mine.xml`. Under the present lines the outer condition is false, the writable path is never built, no thumbnail is made and the list stays empty. Under the new lines the built-in lookup yields an empty array, the writable lookup yields one file, and `mine.png` gets its thumbnail with the width cap of 86.

The second fault is in the loop that builds the entries. It makes the thumbnail, adds it, then derives the .xml path from the image path and adds that `File` without ever asking whether it exists. A directory with `grid.png` but no `grid.xml` therefore gives a thumbnail whose template file points at nothing. Double clicks and drags use that file, so the user is offered something that cannot be applied. With the new check, `grid.png` is passed over, while `cover.jpg` with `cover.xml` next to it is listed as today.

I do the check before the thumbnail is made, for two reasons. Scaling an image that will be discarded is wasted work. More importantly, the list index is used directly to pick the template file, so thumbnails and template files must grow in step. Today the thumbnail is added first and the path derived afterwards, so a failure in between would leave the two collections one apart. Deriving the path first means the two add calls follow each other directly, with nothing between them that does any work.

The check stays inside the `try`. The existing rule is that a file which fails is logged and skipped so that the rest still load, and deriving the path is covered by that rule now. Moving it outside would let one odd file name stop the whole reload. A missing template file is not an error in that sense, so I use a plain `continue` and log nothing for it.

Both corrections would have to be written twice if the two event cases stayed separate, and that is how such copies drift apart. Since the bodies do the same work, I let OPENED and NEW share one block by placing the labels together. The start of that block already clears a gallery that has entries, which is what NEW does too, so creating a project while another one's templates are showing still does not append duplicates.

I considered moving the entire reload into a method of its own and calling it from both cases. It would read well, but it would move the width rule and the model filling as well, neither of which needs to change. Stacked labels give the same sharing with much less disturbance. What does deserve its own method is the path rule, because the choice between Dir_Square, Dir_Portrait and no suffix is written out for the built-in and the writable directory alike, and those two must always agree.

So there are two small helpers. `getPageTemplateDir` takes the root path, ending with a separator, and applies the aspect ratio: exactly 1.0 adds Dir_Square, anything below adds Dir_Portrait, anything above keeps the base directory. `listTemplateImages` returns the matching files of a directory, or an empty array when there is no such directory. The separator is joined on at the call because that keeps the way the writable root is used exactly as it is now, in a string concatenation, and asks nothing new of it.

The empty array matters for one further case. `File.listFiles` may return null on an I/O error even for a path that passes the directory check. At present that null would reach `possibleTemplates.length` or the loop and throw out of the listener. With the helper, an unreadable directory simply contributes no files and the other one is still read. This follows from treating the two sources as independent, so I want it handled in the same place.

The accepted file types stay as they are: .jpg and .png for the built-in directory, .png only for the writable one. The merge still takes the built-in files first and the writable ones second, and still happens only when the writable directory has something to add. The merge helper will now sometimes receive an empty first array. That can already happen today when the built-in directory exists but holds no images, so it probably copes, but it is worth confirming when testing. The debug message keeps its wording and still reports the built-in directory.

With both lookups done up front, the old outer condition is replaced by one on the number of candidates. The width rule and the loop stay inside that block unchanged apart from the template check. When neither directory offers an image the block is skipped, no entries are produced, and the model is filled from an empty collection, which adds nothing.

For the rest of the program little moves. The main window constructs the gallery with itself as the only argument and registers it under "layouts", and neither of those is affected. What a user can notice is that their own templates appear where the built-in directory is missing, and that images without a template file are gone from the list. The overview comment at the head of the class should mention the second point, since it describes which images are read.

A test should work with temporary directories and fire the events. It should pin that a writable template is listed when the built-in directory is absent, that an image without its .xml is left out while its neighbours keep matching indexes, and that OPENED and NEW give the same entries for the same directories. Ratios of 0.75, 1.0 and 1.5 should each resolve to their own directory for both roots. A case with an unreadable image between two good ones would guard the pairing of thumbnail and file.

@@ -3,7 +3,8 @@
  * on the canvas, either by double-clicking a thumbnail or by dragging it out with the
  * page-template flavor. A project listener fills the list when a project is opened or created and
  * empties it when one is closed. It reads image files from a components directory and from a
- * writable directory, both chosen by the project aspect ratio. Thumbnails, list model entries and
+ * writable directory, both chosen by the project aspect ratio, and lists the images that have an
+ * .xml template file beside them. Thumbnails, list model entries and
  * template files are kept at matching indexes, so a list index from a click or a drag selects the
  * template file directly. Dragging draws a ghost image on a glass pane, and DragAndDropLock
  * ensures that only drags begun from this list are followed.
@@ -268,6 +269,35 @@
 		modelTemp.clear();
 		thumbnails.clear();
 		templateFiles.clear();
+	}
+
+	/**
+	 * Returns the page template directory for the current project. The aspect ratio picks the
+	 * subdirectory: exactly 1.0 adds Dir_Square, below 1.0 adds Dir_Portrait, and above 1.0 keeps
+	 * the base directory.
+	 * @param componentsPath Path of a components directory, ending with a separator.
+	 */
+	private File getPageTemplateDir(String componentsPath) {
+		String path = componentsPath + Res.get("TemplateDir") + File.separator + 
+		Res.get("PageTemplateDir");
+		if (ProjectDefines.getAspectRatio() == 1.0) {
+			path += Res.get("Dir_Square");
+		} else if (ProjectDefines.getAspectRatio() < 1.0) {
+			path += Res.get("Dir_Portrait");
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Lists the files of a template directory that have one of the given extensions. The result
+	 * is empty when the directory does not exist or cannot be read.
+	 */
+	private File[] listTemplateImages(File dir, String... extensions) {
+		File[] images = null;
+		if (dir.exists() && dir.isDirectory()) {
+			images = dir.listFiles(new ExtensionFileFilter(extensions));
+		}
+		return (images != null) ? images : new File[0];
 	}
 
 	// Implement the MouseAdapter interface. This will listen to mouse click event.
@@ -540,40 +570,22 @@
 			// events are ignored.
 			switch (event.getEvent()) {
 			case OPENED:
+			case NEW:
 			{
 				if (thumbnails.isEmpty() == false) {
 					clearGallery();
 				}
-				// The aspect ratio picks the subdirectory: exactly 1.0 adds Dir_Square, below 1.0
-				// adds Dir_Portrait, and above 1.0 keeps the base directory.
-				String templateDirPath = Res.get("ComponentsDir") + File.separator + 
-				Res.get("TemplateDir") + File.separator + Res.get("PageTemplateDir");
-				if (ProjectDefines.getAspectRatio() == 1.0) {
-					templateDirPath += Res.get("Dir_Square");
-				} else if (ProjectDefines.getAspectRatio() < 1.0) {
-					templateDirPath += Res.get("Dir_Portrait");
+				// Built-in templates may be .jpg or .png. The writable directory contributes only
+				// .png files, and is read whether or not the built-in directory exists.
+				File templateDir = getPageTemplateDir(Res.get("ComponentsDir") + File.separator);
+				logger.debug("Template Dir: "+ templateDir.getPath());
+				File[] templateCandidates = listTemplateImages(templateDir, ".jpg", ".png");
+				File[] writableTemplates = listTemplateImages(
+						getPageTemplateDir(Utility.getWritableComponentsDir() + File.separator), ".png");
+				if (writableTemplates.length > 0) {
+					templateCandidates = FileUtils.mergeFileArrays(templateCandidates, writableTemplates);
 				}
-				logger.debug("Template Dir: "+ templateDirPath);
-				File templateDirFile = new File(templateDirPath);
-				if (templateDirFile.exists() && templateDirFile.isDirectory()) {
-					// Built-in templates may be .jpg or .png. The writable directory contributes
-					// only .png files, merged with the built-in ones when it has any.
-					File[] templateCandidates = templateDirFile.listFiles(
-							new ExtensionFileFilter(".jpg", ".png"));
-					String templateWritableDirPath = Utility.getWritableComponentsDir() + File.separator + 
-					Res.get("TemplateDir") + File.separator + Res.get("PageTemplateDir");
-					if (ProjectDefines.getAspectRatio() == 1.0) {
-						templateWritableDirPath += Res.get("Dir_Square");
-					} else if (ProjectDefines.getAspectRatio() < 1.0) {
-						templateWritableDirPath += Res.get("Dir_Portrait");
-					}
-					File templateWritableDirFile = new File(templateWritableDirPath);
-					if (templateWritableDirFile.exists() && templateWritableDirFile.isDirectory()) {
-						File[] possibleTemplates = templateWritableDirFile.listFiles(new ExtensionFileFilter(".png"));
-						if (possibleTemplates.length > 0) {
-							templateCandidates = FileUtils.mergeFileArrays(templateCandidates, possibleTemplates);
-						}
-					}
+				if (templateCandidates.length > 0) {
 					// Thumbnail width caps follow the same ratio rule, with height capped at 114:
 					// a ratio of 0.75 gives 86, 1.0 gives 114 and 1.5 keeps 128.
 					int maxWidth = 128;
@@ -586,15 +598,18 @@
 						// A file whose thumbnail fails is logged and skipped, so the remaining
 						// templates still load.
 						try {
+							// Each image is paired with an .xml file whose path is the image path
+							// with its extension removed plus ".xml"; clicks and drags use this
+							// file, so an image without one is left out of the gallery.
+							String templateFilePath = FileUtils.getFileNameExtensionRemoved(templateCandidates[i].getAbsolutePath()) + ".xml";
+							File templateFile = new File(templateFilePath);
+							if (!templateFile.isFile()) {
+								continue;
+							}
 							BufferedImage image = ImageToolKit.getThumbnail(templateCandidates[i].getAbsolutePath(), maxWidth, 114);
 							ImageIcon thumbnail = new ImageIcon(image);
 							image.flush();
 							thumbnails.add(thumbnail);
-							// Each image is paired with an .xml file whose path is the image path
-							// with its extension removed plus ".xml"; clicks and drags use this
-							// file.
-							String templateFilePath = FileUtils.getFileNameExtensionRemoved(templateCandidates[i].getAbsolutePath()) + ".xml";
-							File templateFile = new File(templateFilePath);
 							templateFiles.add(templateFile);
 						}
 						catch (Throwable err) {
@@ -613,67 +628,6 @@
 			case CLOSED:
 				clearGallery();
 				break;
-			case NEW:
-			{
-				// Same reload as OPENED: an existing gallery is cleared first so entries are not
-				// appended twice.
-				if (thumbnails.isEmpty() == false) {
-					clearGallery();
-				}
-				String templateDirPath = Res.get("ComponentsDir") + File.separator + 
-				Res.get("TemplateDir") + File.separator + Res.get("PageTemplateDir");
-				if (ProjectDefines.getAspectRatio() == 1.0) {
-					templateDirPath += Res.get("Dir_Square");
-				} else if (ProjectDefines.getAspectRatio() < 1.0) {
-					templateDirPath += Res.get("Dir_Portrait");
-				}
-				logger.debug("Template Dir: "+ templateDirPath);
-				File templateDirFile = new File(templateDirPath);
-				if (templateDirFile.exists() && templateDirFile.isDirectory()) {
-					File[] templateCandidates = templateDirFile.listFiles(
-							new ExtensionFileFilter(".jpg", ".png"));
-					String templateWritableDirPath = Utility.getWritableComponentsDir() + File.separator + 
-					Res.get("TemplateDir") + File.separator + Res.get("PageTemplateDir");
-					if (ProjectDefines.getAspectRatio() == 1.0) {
-						templateWritableDirPath += Res.get("Dir_Square");
-					} else if (ProjectDefines.getAspectRatio() < 1.0) {
-						templateWritableDirPath += Res.get("Dir_Portrait");
-					}
-					File templateWritableDirFile = new File(templateWritableDirPath);
-					if (templateWritableDirFile.exists() && templateWritableDirFile.isDirectory()) {
-						File[] possibleTemplates = templateWritableDirFile.listFiles(new ExtensionFileFilter(".png"));
-						if (possibleTemplates.length > 0) {
-							templateCandidates = FileUtils.mergeFileArrays(templateCandidates, possibleTemplates);
-						}
-					}
-					int maxWidth = 128;
-					if (ProjectDefines.getAspectRatio() == 1.0) {
-						maxWidth = 114;
-					} else if (ProjectDefines.getAspectRatio() < 1.0) {
-						maxWidth = 86;
-					}
-					for (int i = 0; i < templateCandidates.length; i++) {
-						try {
-							BufferedImage image = ImageToolKit.getThumbnail(templateCandidates[i].getAbsolutePath(), maxWidth, 114);
-							ImageIcon thumbnail = new ImageIcon(image);
-							image.flush();
-							thumbnails.add(thumbnail);
-							String templateFilePath = FileUtils.getFileNameExtensionRemoved(templateCandidates[i].getAbsolutePath()) + ".xml";
-							File templateFile = new File(templateFilePath);
-							templateFiles.add(templateFile);
-						}
-						catch (Throwable err) {
-							ErrorHandler.logError(err);
-						}
-					}
-				}
-				Enumeration<ImageIcon> newIter = thumbnails.elements();
-				while (newIter.hasMoreElements()) {
-					listModel.addElement(newIter.nextElement());
-				}
-				break;
-
-			}
 			default:
 				// nothing here
 			}
